On the document wizard's main page, the "use file name" checkbox and the name field can disagree. Ticking the box greys out the name but keeps whatever was typed. Browsing to a second file ticks the box by force, yet the typed name stays and remains editable. Whenever the box is ticked, the name should be the derived one and the field should be locked, even if that replaces or blanks typed text. For an existing document with no replacement file listed, the derived name should be its current file name, so users can trust what they see.

The checkbox is a promise: while it is ticked, the name comes from the chosen content and the user does not type it. The page keeps that promise only in part. Three things have to move together, namely the tick, the enabled state of nameText and the text in it, and today they are set in different places that do not always run together.

The first gap is the checkbox's own listener. It sets nameText enabled or disabled from the selection and moves focus when the box is cleared, but it never calls setDocumentName when the box is ticked. The comment above it even says that the current text stays until the next setDocumentName. So the user ticks "use file name", sees the field go grey, and is left with a name that is not the file's name.

The second gap is the forced tick. In updateDocumentButtons, file mode with two or more entries makes allowTogglingUseFileName false, and the method then disables the checkbox and selects it. A programmatic setSelection does not fire a selection event in SWT, so the checkbox listener does not run and nothing here disables nameText. The page shows a ticked, greyed checkbox beside a name field that still accepts typing.

The browse handler makes this worse through its order. It calls setDocumentName first and updateDocumentButtons second. Take a new document with the box cleared, the name "Plan" typed and a.txt listed, and browse to b.txt. setDocumentName finds the box cleared and does nothing, and only then does the refresh tick it. The result today is "Plan" in an editable field with the box ticked. With the refresh first, the box is already ticked when setDocumentName runs, so the field reads a.txt, taken from the first entry, and is disabled.

Swapping the two calls does not leave the page stale. As the existing comment in that handler says, setting the name fires the modify listener, which refreshes the buttons again, so completion is judged against the new text. If the box is cleared, setDocumentName changes nothing and the first refresh is already right. That comment also claims that either order is equally good, which is precisely what is not true once a second file arrives, so it has to be replaced.

For the enabled state I want one rule in updateDocumentButtons: nameText is enabled exactly when the checkbox is cleared, evaluated after the forced tick. The checkbox listener can then call that refresh instead of repeating the rule. I considered having updateDocumentButtons call setDocumentName itself whenever it forces the tick. I reject that because setting the name fires the modify listener, which calls updateDocumentButtons again, and with two files listed that would go round without end. Keeping the refresh free of text changes avoids the loop, and the handlers stay responsible for asking for a new name.

Calling setDocumentName on a tick exposes a weakness in its fallback. When nothing can be derived while editing, it restores the document's stored name. Suppose the document is named "Q3 report", its file is report.pdf, no replacement is listed and the user has typed "Q4 report". Today a tick leaves "Q4 report" in a grey field. With only the extra call it would become "Q3 report", which is still not a file name. In file mode the document already has a file, so the fallback should be getFilename, which gives report.pdf.

That file name is only right in file mode. With the URL radio selected and a blank URL, the old file's name has nothing to do with the chosen source, so the stored name remains the fallback there. A document whose getFilename is null also keeps its stored name. Testing urlButton matches how calculateDocumentName begins, so both methods decide the source in the same way. One visible consequence is that emptying the list of replacement files while the box is ticked leads to the current file name where it used to lead to the stored name.

For a new document with nothing chosen, a tick now blanks a typed name, because the derived name is empty and the fallback applies only to existing documents. I accept that: the alternative is a grey field showing a name that the next file would overwrite anyway. Clearing the box still leaves the text as it stands and puts focus in the field, so a derived name can be used as a starting point for a manual one.

A test should drive the widgets and check all three pieces of state each time. It should cover a tick with one file listed, a tick with none listed on an existing document named differently from its file, and the same with the URL source and a blank URL. It should cover reaching two files through the browse handler with the box cleared, though the native file dialog probably needs a seam for that. It should also confirm that clearing the box enables the field and keeps its text.

@@ -233,11 +233,11 @@
                         filesList.add(path.toOSString());
                     }
                     
-                    // Setting the derived name also fires the modify listener, which refreshes the
-                    // buttons too, so both orders used in these handlers end with a refreshed
-                    // page.
+                    // The refresh must come first: a second entry forces derived naming on, and
+                    // setDocumentName acts only once it is on. Setting the derived name fires the
+                    // modify listener, which refreshes the page again.
+                    updateDocumentButtons();
                     setDocumentName();
-                    updateDocumentButtons();
                 }
             }
         });
@@ -377,11 +377,13 @@
         // Register listeners
         useFileButton.addSelectionListener(new SelectionAdapter() {
             // Unchecking derived naming enables the name field and moves focus there so the user
-            // can type; checking it disables the field but keeps its current text until the next
-            // setDocumentName.
+            // can type, starting from the current text; checking it disables the field and
+            // replaces its text with the derived name at once.
             public void widgetSelected(SelectionEvent e) {
-                nameText.setEnabled(!useFileButton.getSelection());
-                if (!useFileButton.getSelection()) {
+                updateDocumentButtons();
+                if (useFileButton.getSelection()) {
+                    setDocumentName();
+                } else {
                     nameText.setFocus();
                 }
             }
@@ -589,7 +591,9 @@
 
     /**
      * Central refresh called after every change. File controls are enabled only in file mode;
-     * browsing also needs canSelectFiles, and removal needs a selection.
+     * browsing also needs canSelectFiles, and removal needs a selection. The name field is enabled
+     * only while derived naming is off. This method never changes the name itself, because the
+     * name's modify listener calls back into it; callers use setDocumentName afterwards.
      */
     private void updateDocumentButtons() {
         boolean isUrl = urlButton.getSelection();
@@ -609,6 +613,9 @@
         if (!allowTogglingUseFileName) {
             useFileButton.setSelection(true);
         }
+        // Selecting the checkbox from code fires no selection event, so the name field is brought
+        // in line here, after the checkbox has its final state.
+        nameText.setEnabled(!useFileButton.getSelection());
         // Page completion drives the wizard's navigation and finish buttons; canFinish decides it.
         setPageComplete(canFinish());
     }
@@ -715,7 +722,7 @@
 
     /**
      * Does nothing unless derived naming is checked. When no name can be derived (empty list or
-     * blank URL) while editing, the existing document's name is restored instead of blanking the
+     * blank URL) while editing, the name comes from the existing document instead of blanking the
      * field; for a new document the field is cleared.
      */
     private void setDocumentName() {
@@ -723,10 +730,23 @@
             String newName = calculateDocumentName();
             if (newName.length() == 0
                     && !getDocumentWizard().isNewDocument()) {
-                newName = getDocumentWizard().getDocument().getName();
+                newName = getExistingDocumentName();
             }
             nameText.setText(newName);
         }
+    }
+
+    /**
+     * In file mode an existing document keeps its current file until a replacement is listed, so
+     * that file's name is the derived name, e.g. report.pdf for a document named Q3 report. In URL
+     * mode, or when the document has no file, its stored name is used.
+     */
+    private String getExistingDocumentName() {
+        Document doc = getDocumentWizard().getDocument();
+        if (!urlButton.getSelection() && doc.getFilename() != null) {
+            return doc.getFilename();
+        }
+        return doc.getName();
     }
 
     private String calculateDocumentName() {
